In SummaryDigestNotifyJob, the method that runs each week does everything in one stretch: it prepares the tap intent, assembles the notification, fetches the system service and posts. The digest screen is picked by a bare 6 that only the class comment explains, and the weekly timing sits as raw numbers inside the request. Please tidy this so the run reads as a short sequence, each piece has one clear home and those values explain themselves. Nothing may change for users or callers: same tag, timing, notification id, texts and tap target.

The weekly run is one block with three concerns in it. It creates a PendingIntent for DetailActivity, fills a NotificationCompat.Builder that uses that intent, then looks up the NotificationManager, posts and returns Result.SUCCESS. None of this is wrong, but what the job does, post one notification and report success, only appears in the last three statements, after all the assembly detail. Someone who wants to change the text or the tap target has to read the whole method to see which lines belong together.

The second awkwardness is the 6 passed to DetailActivity.Companion.newIntent. At the call it says nothing; the meaning is only in the class comment, which repeats the number as "flag 6". That is one fact written twice with no link between the two, so a change to one can quietly leave the other stale. The seven days and twelve hours in setPeriodic are easier to read thanks to TimeUnit, but nothing there says which is the period and which is the flex, unless you know the parameter order of the call.

I want onRunJob to hold only the sequence: get the context, get the manager, notify, return success. Building the intent and building the notification each become a private static method that takes the Context. They need nothing else from the job instance, and making them static says so. The existing comments about the PendingIntent flags and the channel id move with the code they explain, since both are still true and useful there.

The digest flag and the two durations become private constants beside TAG, and the class comment refers to the flag constant instead of repeating the number. I leave NOTIFICATION_ID as it is. It deliberately serves as both request code and notification id, as its comment says, and splitting it into two constants would suggest a distinction the job does not make. I also considered only naming the 6 and leaving the method whole, but that would fix the smaller problem and keep the larger one.

Going through a run with values: today the intent is requested with code 1023 and screen value 6, the builder gets the package name as its channel, and notify receives 1023 with the result of builder.build(). Afterwards the same 1023 and 6 go into PendingIntent.getActivity with the same two flags, the same setters run in the same order, build() is called at the end of the chain, and notify again receives 1023. For scheduling, the period is still 604800000 milliseconds and the flex 43200000, because the constants hold the same TimeUnit expressions.

One internal order does shift: the NotificationManager is now fetched before the intent and the notification are built, where today it comes after. Looking up a system service does not depend on either of those, and nothing is posted until notify runs, so I see no effect on the outcome. The setters themselves do not move relative to each other, and setAutoCancel stays the last one before build().

The public surface does not move. TAG keeps its value and calculateJobSchedule keeps its signature, which matters because the main activity calls it, the job creator matches on the tag string, and the existing test looks the request up by TAG. The three constants and the two methods are private, so nobody outside can start to depend on them. The only new import is android.app.Notification, the return type of the method that builds the notification.

Since behaviour should be identical, a test here pins what must not drift rather than anything new. The useful one schedules the job, runs it, and checks that exactly one notification is posted under id 1023, that its title and text come from the two summary digest strings, and that its content intent opens DetailActivity. A second check would read the scheduled request and compare its interval and flex with seven days and twelve hours, which catches the two constants being swapped. The existing test already fetches the job id after scheduling, so it is probably a good starting point for both.

One thing still has to be checked: how DetailActivity reads the value 6. If it already had a public name for that screen, using it would beat a private constant here, but the present call passes a plain number, so there is probably none. Either way, a single named constant in this class makes a later switch a one-line matter.

@@ -7,6 +7,7 @@
  */
 package com.welneza.workshopprofile.job;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,11 +25,20 @@
 
 /**
  * Once a week tells the workshop that its summary digest is ready; the tap opens the digest
- * (DetailActivity flag 6). Requests carry the class simple name as their tag.
+ * (DetailActivity flag {@link #DIGEST_FLAG}). Requests carry the class simple name as their tag.
  */
 public class SummaryDigestNotifyJob extends Job {
 
     public static final String TAG = SummaryDigestNotifyJob.class.getSimpleName();
+    /**
+     * Flag that makes DetailActivity open the summary digest.
+     */
+    private static final int DIGEST_FLAG = 6;
+    /**
+     * Time between two digests, and the flex the scheduler has within each period.
+     */
+    private static final long PERIOD_MS = TimeUnit.DAYS.toMillis(7);
+    private static final long FLEX_MS = TimeUnit.HOURS.toMillis(12);
     /**
      * Used both as the PendingIntent request code and as the notification id. Each weekly post
      * therefore replaces the previous notification instead of adding another one.
@@ -49,7 +59,7 @@
             return;
         }
         new JobRequest.Builder(TAG)
-                .setPeriodic(TimeUnit.DAYS.toMillis(7), TimeUnit.HOURS.toMillis(12))
+                .setPeriodic(PERIOD_MS, FLEX_MS)
                 .build()
                 .schedule();
     }
@@ -58,21 +68,34 @@
     @Override
     protected Result onRunJob(@NonNull Params params) {
         Context context = getContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context));
+        return Result.SUCCESS;
+    }
+
+    /**
+     * The intent behind a tap on the notification: it opens the digest in DetailActivity.
+     */
+    private static PendingIntent openDigestIntent(Context context) {
         // FLAG_UPDATE_CURRENT refreshes an existing intent with the same request code, and
         // FLAG_IMMUTABLE keeps the intent from being changed by whoever receives it.
-        PendingIntent openDigest = PendingIntent.getActivity(context, NOTIFICATION_ID,
-                DetailActivity.Companion.newIntent(context, 6),
+        return PendingIntent.getActivity(context, NOTIFICATION_ID,
+                DetailActivity.Companion.newIntent(context, DIGEST_FLAG),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The weekly notification, which disappears once it is tapped.
+     */
+    private static Notification buildNotification(Context context) {
         // The package name is used as the channel id. On Android 8 and later, a channel with this
         // id must exist for the notification to appear.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName())
+        return new NotificationCompat.Builder(context, context.getPackageName())
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(context.getString(R.string.summary_digest_notification_title))
                 .setContentText(context.getString(R.string.summary_digest_notification_text))
-                .setContentIntent(openDigest)
-                .setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-        return Result.SUCCESS;
+                .setContentIntent(openDigestIntent(context))
+                .setAutoCancel(true)
+                .build();
     }
 }
